Every block entity of these four kinds asks its type supplier for the type each time it is constructed, as the ground bridge control constructor does. That happens for every block entity loaded with a chunk, placed or synced to the client, so the platform lookup behind the supplier runs over and over for a value that never changes once registration is done. The type should be resolved once and then handed back cheaply. It must still be resolved lazily, must never lock in a missing value, and must be safe to read from several threads.

The static block hands each registration to the platform `Register` and stores whatever supplier comes back directly in `ENERGON_TANK`, `GROUND_BRIDGE_CONTROL`, `LAPTOP` and `FIGURINE`. This class never looks inside those suppliers. Each `get()` goes straight to the platform object, which probably does a registry holder or map lookup, or at least an indirection through a deferred wrapper, to find the `class_2591`.

That would not matter if `get()` were called rarely, but it is not. The `GroundBridgeControlBlockEntity` constructor calls `ModBlockEntities.GROUND_BRIDGE_CONTROL.get()` to pass the type to its super constructor, and the other block entities very likely do the same. A block entity is constructed every time a chunk containing one is loaded, every time one is placed, and on the client whenever it is synced. A world with many energon tanks or figurines loaded at once repeats the same lookup for every one of them. The answer never changes after registration finishes.

I don't want to touch the platform implementations. The memoising belongs with the fields that callers actually read, and this class is where the four registrations happen. My plan is to wrap each supplier that `register.register(...)` returns in a small private supplier. It calls the delegate on first use and keeps the result in a volatile field. After that, a read is one volatile load and a null check. The field types stay `Supplier<class_2591<...>>`, so the constructor call and the `ClientRegister` call that pass `GROUND_BRIDGE_CONTROL.get()` to the renderer registration still compile and receive the same type object.

I considered calling `get()` eagerly at the end of the static block and storing plain `class_2591` values. That would break two things. First, `init()` probably runs before the platform registry has created the types, so eager resolution could fail or return nothing. Second, the public fields would change type, and every caller that writes `.get()` would break. A lazy wrapper avoids both problems.

Because of that first point, the wrapper must not remember a null. If something calls `get()` before the platform has filled in the type, the delegate may return null. The wrapper passes that null through unchanged and asks the delegate again next time, exactly as today. It only settles once it sees a real value. So the only behavioural difference is the absence of repeated lookups after success.

Threads matter because block entities can be created off the main thread during chunk deserialisation, and client and server threads both read these fields. I'm choosing a volatile field with a benign race over a lock. Two threads that arrive at the same time may both call the delegate once. The platform returns the same registered type to both, so whichever write lands last stores an identical value. With no lock, the steady-state path stays as cheap as possible, and volatile guarantees that a thread seeing a non-null reference also sees a fully constructed type.

An example makes the difference concrete. Suppose a region holds 200 ground bridge control block entities and the chunk loads. Today that means 200 calls into the platform supplier. With the wrapper, the first construction performs one delegate call and stores the type, and the other 199 read the cached field. For a call before registration where the delegate yields null, today's code returns null, and the new code also returns null and leaves the cache empty. The next call after registration then resolves and stores the real type.

The header comment says the class "keeps the returned suppliers in static final fields". That is no longer literally true, so I'll reword it to say the fields hold the returned suppliers wrapped so the first non-null type is remembered. The figurine comment and the `Register` interface stay as they are. The ids, factories and block lists passed to the platform don't change, so what gets registered is identical. A test should check three things: repeated `get()` calls invoke a counting delegate exactly once after it returns non-null; a delegate that returns null first and a type later is retried and then cached; and the wrapped `GROUND_BRIDGE_CONTROL.get()` returns the very same instance the platform supplier returns.

Generic inference works unchanged. Each helper call takes `Supplier<class_2591<T>>`, and `T` is fixed by the field being assigned. The inner `register.register` call still infers its own `T` from the constructor reference. `Supplier` is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Registers four block entity types through the Register obtained from
- * Services.REGISTERS.blockEntities() and keeps the returned suppliers in static final fields. Each
+ * Services.REGISTERS.blockEntities() and keeps the returned suppliers in static final fields,
+ * each wrapped so the first non-null type it yields is remembered and later get() calls made by
+ * block entity constructors skip the platform lookup. Each
  * registration pairs a "tfp" id, a constructor taking position and state, and a lazy supplier of
  * the matching ModBlocks entries, so ModBlocks is only read when that list supplier is called.
  */
@@ -45,11 +47,40 @@
 
     static {
         Register register = Services.REGISTERS.blockEntities();
-        ENERGON_TANK = register.register("energon_tank", EnergonTankBlockEntity::new, () -> List.of(ModBlocks.ENERGON_TANK));
-        GROUND_BRIDGE_CONTROL = register.register("ground_bridge_control", GroundBridgeControlBlockEntity::new, () -> List.of(ModBlocks.GROUND_BRIDGE_CONTROL));
-        LAPTOP = register.register("laptop", LaptopBlockEntity::new, () -> List.of(ModBlocks.LAPTOP));
+        ENERGON_TANK = cached(register.register("energon_tank", EnergonTankBlockEntity::new, () -> List.of(ModBlocks.ENERGON_TANK)));
+        GROUND_BRIDGE_CONTROL = cached(register.register("ground_bridge_control", GroundBridgeControlBlockEntity::new, () -> List.of(ModBlocks.GROUND_BRIDGE_CONTROL)));
+        LAPTOP = cached(register.register("laptop", LaptopBlockEntity::new, () -> List.of(ModBlocks.LAPTOP)));
         // The figurine type lists only REMINGTON_FIGURINE as its block.
-        FIGURINE = register.register("figurine", FigurineBlockEntity::new, () -> List.of(ModBlocks.REMINGTON_FIGURINE));
+        FIGURINE = cached(register.register("figurine", FigurineBlockEntity::new, () -> List.of(ModBlocks.REMINGTON_FIGURINE)));
+    }
+
+    /**
+     * Wraps a platform supplier so the type is looked up once and then read from a field. The
+     * delegate is only called lazily, and a null result is not remembered, so a call made before
+     * registration has finished is retried on the next get().
+     */
+    private static <T extends class_2586> Supplier<class_2591<T>> cached(Supplier<class_2591<T>> delegate) {
+        return new CachedType<>(delegate);
+    }
+
+    private static final class CachedType<T extends class_2586> implements Supplier<class_2591<T>> {
+        private final Supplier<class_2591<T>> delegate;
+        private volatile class_2591<T> value;
+
+        private CachedType(Supplier<class_2591<T>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public class_2591<T> get() {
+            class_2591<T> result = value;
+            if (result == null) {
+                // Racing threads may both ask the delegate; they receive the same registered type.
+                result = delegate.get();
+                value = result;
+            }
+            return result;
+        }
     }
 
     @FunctionalInterface
